Tapping the delete button on the image preview removes the profile picture at once. It blanks the stored image path and asks the server to reset it, with no chance to back out. A stray tap on the bin icon while looking at one's own picture loses it for good. The local path is cleared even if the server call then fails.

Before anything is deleted, the user should be asked to confirm. Only an explicit confirmation should go ahead. Cancelling, pressing back or tapping outside the question should leave the picture and the stored path exactly as they are.

Today the delete button's click listener builds a `ResetImageInBack` and calls `execute()` straight away. Nothing sits between the tap and the background work. In `doInBackground` the task reads the stored user, and if one exists it calls `db.updateUser("image_path", "", uid)` before it calls `userFunctions.resetUserImage(uid)`. The comment there says plainly that the local row stays blank even if the server reset fails. So a single touch on the bin icon destroys state, and nothing can take it back. This is the gap: a destructive, irreversible action is bound to one tap on a small icon right next to the exit button.

The delete button only matters when the preview is opened from the profile screen. `onCreate` hides it with `View.GONE` whenever "activity_from" is not "profileactivity", ignoring case. It also keeps its layout visibility when no extras arrive at all. The profile screen opens this activity with an intent, so this is the path where a user looks at their own picture. That is exactly where a slip of the finger costs them their own data.

The fix I want is a confirmation question between the tap and the task. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder` on the activity itself. It needs a title, a message, a positive "Delete" button and a negative "Cancel" button. Only the positive button's `DialogInterface.OnClickListener` creates and executes `ResetImageInBack`, with the same two lines the listener runs today. That keeps the task itself, its order of local blank then server call, and its `onPostExecute` handling untouched. The toasts, the parsing of "success" and the return to `ProfileActivity` all behave as before once the user confirms.

I considered other routes. One is to move the confirmation into the task, or to reorder the task so the server is asked first. Reordering would change how the local and remote state relate, which is a different and larger decision, and it still would not protect against an accidental tap. A second option is an undo toast after deletion. That would need a way to restore the old path on the server, and nothing in this activity has one; `resetUserImage` only resets. A long-press requirement would be invisible to users. A plain modal question is the smallest change that actually stops an accidental deletion.

The strings stay hard-coded in the file, like the existing toast texts, rather than going into resources. This keeps the change consistent with how this activity already speaks to the user. The title is "Delete profile picture" and the message says the action cannot be undone. That is true given the local blanking comment.

I pull the dialog construction out into a small private method, `confirmDelete()`, next to `loadImage`. That keeps the anonymous listener in `onCreate` to one call, shorter than it is now. The built dialog goes in a field, so the method can refuse to stack a second dialog when one is already showing. A quick double tap on the icon would otherwise open two copies, and confirming both would start two reset tasks.

Keeping the dialog in a field also lets me deal with the activity going away while the question is open. The back button in the exit button's handler and in `onKeyDown` both call `finish()` after starting the next screen. A configuration change also destroys the activity. A dialog still attached to a destroyed window leaks and logs a window-leak error. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. After a rotation the question is simply gone, and the user taps delete again. That is acceptable, and it never deletes anything by itself.

Back handling needs a thought. While the dialog is showing it takes key events, so a hardware back press probably cancels the dialog rather than reaching the activity's `onKeyDown`. That is the behaviour I want: back means "don't delete". The builder leaves the dialog cancelable by default, so a tap outside it also dismisses without running the task. The negative button just dismisses. None of these paths touch `db` or `userFunctions`.

An example under the current lines: the user opens the preview from the profile screen with "activity_from" set to "ProfileActivity". Lowercased, that equals "profileactivity", so the delete button stays visible. One tap runs the task at once. `image_path` for the stored uid becomes "", the server is asked to reset, and a toast plus a jump back to the profile follow. Under the new lines the same tap only shows the question. Choosing "Cancel" leaves `image_path` as it was, no server call is made, and the preview stays on screen. Choosing "Delete" gives exactly the sequence that one tap gives today.

A second example: opened from the friend screen with "activity_from" set to "FriendDetailsActivity", the button is set to `View.GONE` as before. The new method is unreachable there, so nothing changes for that path. The back navigation code in both the exit listener and `onKeyDown` stays as it is.

Other updates: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment says "Delete runs a background task…". That becomes false, so I rewrite it to say delete first asks for confirmation and that cancelling leaves the picture and stored path untouched. The field gets a short doc comment in the style of the others.

A test should pin down several things. Tapping delete shows a dialog and does not call `updateUser` or `resetUserImage`. Cancel, back or an outside tap leave the stored user row unchanged. The positive button runs the task exactly once, even after two quick taps on the icon. Finishing or recreating the activity with the dialog open leaves no leaked window. The existing success and error toasts and the return to the profile screen should be checked to still follow a confirmed delete.

@@ -2,13 +2,16 @@
  * Displays an image stored in the app's private internal files, named by the "image_name" extra.
  * The "activity_from" extra sets both whether the delete button shows and where the on-screen or
  * hardware back leads. Only "profileactivity" and "frienddetailsactivity" are matched, ignoring
- * case. For the friend screen, "email" and "name" are forwarded. Delete runs a background task
- * that blanks the stored user's image path locally, asks the server to reset it, then toasts the
- * result and reopens the profile screen.
+ * case. For the friend screen, "email" and "name" are forwarded. Delete first asks the user to
+ * confirm; only confirming runs a background task that blanks the stored user's image path
+ * locally, asks the server to reset it, then toasts the result and reopens the profile screen.
+ * Cancelling leaves the picture and the stored path untouched.
  */
 package com.ellenor.scrapbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,11 @@
      * delete button keeps its layout visibility, and neither back path matches.
      */
     String cameFromActivity = "";
+    /**
+     * Confirmation shown before the profile picture is deleted. Kept so a second tap does not
+     * stack another copy and so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +127,39 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResetImageInBack bm = new ResetImageInBack();
-                bm.execute();
+                // Deleting cannot be undone, so ask first instead of starting the reset at once
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the profile picture is cleared locally and on the server.
+     * Only "Delete" starts the reset; "Cancel", back or a tap outside leave the picture as it is.
+     */
+    private void confirmDelete() {
+        // A second tap while the question is already open does not stack another dialog.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+            return;
+
+        confirmDeleteDialog = new AlertDialog.Builder(ImagePreviewActivity.this)
+                .setTitle("Delete profile picture")
+                .setMessage("Do you really want to delete your profile picture? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetImageInBack bm = new ResetImageInBack();
+                        bm.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
     }
 
     private void loadImage(String imageName) {
@@ -136,6 +173,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it does not outlive the window it was shown over.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+            confirmDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
